The builder serves two jobs, opening a clicked item and filling the blog LazyColumn, through one constructor that takes six untyped Objects and an int kind. The body of the item branch is copied three times for kinds 0, 1 and 2; only the check label differs. Any slip in argument order or kind compiles cleanly and fails later inside b with a ClassCastException. Creating each role should take typed arguments, reject kinds that pick the wrong branch, and keep a single item-opening path. Existing constructor calls must behave exactly as they do today.

Today every instance goes through the seven-argument constructor. It stores six Objects by position and an int that picks the branch in b. For kinds 0, 1 and 2, b casts the argument to ContentSummary, runs the check with a label, and casts playlist, viewModel and dispatcher into locals. It then calls NavigationBarKt.openContentWithoutQueue, casting navigator, sheetState and snackbarState inline. Every other kind treats the argument as the list scope and registers the keyed sections from a BlogUiState, a P6.c_2 callback, three MutableState values and a P6.a_2.

There are two weaknesses. First, the three item cases are the same eleven lines repeated. The only difference is the string "item" for kinds 0 and 1 and "it" for kind 2. A later fix to one case can easily miss the other two, and a reader has to diff three blocks by eye to confirm they agree. Second, nothing ties a value to its slot. A caller that swaps the snackbar host and the scope compiles without complaint. The mistake only shows up when a user taps an item, as a ClassCastException from the local casts in b. A caller that passes kind 3 with item collaborators gets the list branch, which fails as soon as a ContentSummary is cast to the list scope.

The obvious fix for the duplication is to collapse kinds 0 and 1 into one case label and have all three cases call a single private method that takes the label. That keeps the exact sequence that exists now: argument cast, check with the label, the three local casts, then the call with the remaining inline casts. Exceptions from a wrong field therefore come from the same cast at the same point, before openContentWithoutQueue runs. The method returns C6.C_2.a, as each case does today.

I keep the default branch where it is inside the switch. Moving it into its own method would re-indent some forty lines without changing a single behaviour, and that noise would bury the part that matters. Its comments about key order, the five-versus-six n calls, and dispatcher reaching only the actions section stay true.

For the type safety, the code points at two options. One is to split the class into two Function1 implementations. That would break the three creators, which construct PlaylistSectionBuilder directly: BlogComposables with kind 3, NavContentLambda with kind 2, and PlaylistsScreenContent with kinds 0 and 1. The other is to keep the class and its constructor and add two static factories with typed parameters. I prefer the factories. They are purely additive, the public fields and constructor stay untouched, and any creator can move over to them whenever it likes.

The item factory takes an e3.D_2, an AudioAdsController, a DownloadViewModel, a BottomSheetState, an n3_2 and a g7.d_2, plus the kind. It passes them to the constructor in the slot order the item branch reads: navController as playlist, the ads controller as navigator, the view model, the sheet, the snackbar host and the scope as dispatcher. I keep the kind as a parameter instead of offering one factory per label, because the program already relies on all three values. Kind 2 is the one that yields the "it" label.

The factory rejects any kind below 0 or above 2 with an IllegalArgumentException, because such a kind would send an item opener into the list branch. I keep that bound in a private constant for the last item kind, so the check reads as a rule rather than a bare 2. The message includes the offending value.

The section factory takes the BlogUiState, the P6.c_2 action callback, the query, category and order MutableState values, and the P6.a_2 close callback. It passes them as playlist, navigator, viewModel, sheetState, snackbarState and dispatcher. That mirrors the order BlogComposables already uses: state, onFilters, query, category, order, close. The kind comes from a second private constant set to 3, the value that caller passes today. The MutableState parameters stay raw, as the casts in the default branch are.

The comments need care. The header describes the untyped fields and says an instance works only with the kind its creator chose. That remains true, but it should now say that the factories fill the slots by type and that the constructor stays for existing callers. The javadoc on kind should state which kinds each factory produces. The constructor's note about the snackbar host and scope slots should point new callers to the factories. The comment saying the three item branches differ only by label moves onto the shared method and is reworded, since there is now one body.

Here is the first example. PlaylistsScreenContent builds an instance with kind 1 and a ContentSummary is clicked. Today case 1 runs its own copy: it checks the item under "item", casts navController, the view model and the scope, and calls openContentWithoutQueue with the ads controller, sheet and snackbar host. Under the new code, case 1 falls into the shared method with label "item" and performs the same casts in the same order. The result is C6.C_2.a in both. For NavContentLambda's kind 2 the shared method receives "it", just as case 2 used it before.

Here is the second example. A caller mistakenly passes the scope fifth and the snackbar host sixth. Through the constructor this still compiles and still throws ClassCastException when n3_2 is cast to g7.d_2 at click time; I am not changing that path. Through forItemOpener the same mistake cannot compile, because the fifth parameter is typed n3_2. Likewise, forItemOpener with kind 3 throws IllegalArgumentException when the instance is created. It no longer produces an object that casts a ContentSummary to the list scope on the first click.

Edge cases: negative kinds through the constructor still reach the default branch, as the kind javadoc says. The factories never produce a negative kind, since the item factory rejects it and the section factory always uses 3. No import is needed. Every type the factories mention is already imported or already written fully qualified in the file.

A test should pin down several things. forItemOpener with kinds 0, 1 and 2 stores each argument in the field the item branch reads and keeps the kind. It throws for -1 and 3. forBlogSections yields kind 3 with the blog state in playlist and the close callback in dispatcher. Invoking b with a ContentSummary on kinds 0, 1 and 2 reaches openContentWithoutQueue with identical arguments. Invoking b with the list scope on a section instance still registers title, search, order, divider and actions, with categories only when the list is non-empty.

@@ -5,7 +5,9 @@
  * it. For any other kind, b receives the list scope and registers keyed sections built from a blog
  * UI state and three shared MutableState values. The six Object fields hold different types per
  * kind and each branch casts them, so an instance works only with the kind its creator chose.
- * PlaylistsScreenContent creates kinds 0 and 1.
+ * The forItemOpener and forBlogSections factories take typed arguments and fill the slots in the
+ * order each branch reads them, so a misplaced collaborator fails to compile instead of throwing
+ * from b. The constructor stays for existing callers. PlaylistsScreenContent creates kinds 0 and 1.
  */
 package app.navigation2;
 
@@ -22,9 +24,15 @@
 
 // Kinds 0-2 open a clicked list item; the last kind fills the LazyColumn sections.
 public final class PlaylistSectionBuilder implements functions.Function1 {
+    /** Highest kind that opens a clicked item; 0 to this value take the item branch. */
+    private static final int LAST_ITEM_KIND = 2;
+    /** Kind forBlogSections uses; any value above LAST_ITEM_KIND selects the list branch. */
+    private static final int SECTIONS_KIND = 3;
+
     /**
      * Decides how b reads its argument and the six untyped fields; negative values and values
-     * above 2 take the list-building branch.
+     * above 2 take the list-building branch. forItemOpener accepts only 0 to 2 and forBlogSections
+     * always uses 3.
      */
     public final int kind;
     /**
@@ -40,7 +48,8 @@
 
     /**
      * PlaylistsScreenContent passes the snackbar host fifth and the scope sixth, so snackbarState
-     * holds the n3_2 host and dispatcher the g7.d_2 scope, as the item casts expect.
+     * holds the n3_2 host and dispatcher the g7.d_2 scope, as the item casts expect. New callers
+     * should prefer the factories below, which fix this order by type.
      */
     public PlaylistSectionBuilder(Object playlist, Object navigator, Object viewModel, Object sheetState,
             Object snackbarState, Object dispatcher, int kind) {
@@ -53,46 +62,39 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Builds an item opener with each collaborator in its typed slot, so the casts in b cannot
+     * fail for an instance made here. Kinds 0 and 1 label the item check "item" and kind 2 labels
+     * it "it"; any other kind is rejected because it would select the list-building branch.
+     */
+    public static PlaylistSectionBuilder forItemOpener(e3.D_2 navController, AudioAdsController adsController,
+            DownloadViewModel musicViewModel, BottomSheetState sheet, n3_2 snackbarHost, g7.d_2 scope, int kind) {
+        if (kind < 0 || kind > LAST_ITEM_KIND) {
+            throw new IllegalArgumentException("Item opener kind must be 0, 1 or 2, got " + kind);
+        }
+        return new PlaylistSectionBuilder(navController, adsController, musicViewModel, sheet, snackbarHost, scope,
+                kind);
+    }
+
+    /**
+     * Builds the LazyColumn section filler with the blog state, the action callback, the three
+     * shared MutableState values and the close callback in the slots the list branch reads.
+     */
+    public static PlaylistSectionBuilder forBlogSections(BlogUiState uiState, P6.c_2 onAction,
+            runtime.MutableState queryState, runtime.MutableState categoryState, runtime.MutableState orderState,
+            P6.a_2 closeAction) {
+        return new PlaylistSectionBuilder(uiState, onAction, queryState, categoryState, orderState, closeAction,
+                SECTIONS_KIND);
+    }
+
     @Override
     public final Object b(Object arg) {
         switch (this.kind) {
             case 0:
-                {
-                    ContentSummary summaryContent = (ContentSummary) arg;
-                    // Kinds 0 and 1 label this check "item" and kind 2 labels it "it"; apart from
-                    // that label the three item branches are identical.
-                    Q6.j_2.f(summaryContent, "item");
-                    e3.D_2 navController = (e3.D_2) this.playlist;
-                    DownloadViewModel musicViewModel = (DownloadViewModel) this.viewModel;
-                    g7.d_2 scope = (g7.d_2) this.dispatcher;
-                    // A field of the wrong type for this kind throws ClassCastException while the
-                    // arguments are cast, before openContentWithoutQueue runs.
-                    NavigationBarKt.openContentWithoutQueue(summaryContent, navController, (AudioAdsController) this.navigator,
-                            musicViewModel, (BottomSheetState) this.sheetState, (n3_2) this.snackbarState, scope);
-                    return C6.C_2.a;
-                }
             case 1:
-                {
-                    ContentSummary summaryContent = (ContentSummary) arg;
-                    Q6.j_2.f(summaryContent, "item");
-                    e3.D_2 navController = (e3.D_2) this.playlist;
-                    DownloadViewModel musicViewModel = (DownloadViewModel) this.viewModel;
-                    g7.d_2 scope = (g7.d_2) this.dispatcher;
-                    NavigationBarKt.openContentWithoutQueue(summaryContent, navController, (AudioAdsController) this.navigator,
-                            musicViewModel, (BottomSheetState) this.sheetState, (n3_2) this.snackbarState, scope);
-                    return C6.C_2.a;
-                }
+                return openItem(arg, "item");
             case 2:
-                {
-                    ContentSummary summaryContent = (ContentSummary) arg;
-                    Q6.j_2.f(summaryContent, "it");
-                    e3.D_2 navController = (e3.D_2) this.playlist;
-                    DownloadViewModel musicViewModel = (DownloadViewModel) this.viewModel;
-                    g7.d_2 scope = (g7.d_2) this.dispatcher;
-                    NavigationBarKt.openContentWithoutQueue(summaryContent, navController, (AudioAdsController) this.navigator,
-                            musicViewModel, (BottomSheetState) this.sheetState, (n3_2) this.snackbarState, scope);
-                    return C6.C_2.a;
-                }
+                return openItem(arg, "it");
             default:
                 {
                     // Here the argument is the list scope rather than an item, so a ContentSummary
@@ -135,4 +137,21 @@
                 }
         }
     }
+
+    /**
+     * Opens one clicked item for kinds 0 to 2. The label is the only thing that differs between
+     * those kinds: 0 and 1 pass "item" and 2 passes "it" to the check on the item.
+     */
+    private Object openItem(Object arg, String label) {
+        ContentSummary summaryContent = (ContentSummary) arg;
+        Q6.j_2.f(summaryContent, label);
+        e3.D_2 navController = (e3.D_2) this.playlist;
+        DownloadViewModel musicViewModel = (DownloadViewModel) this.viewModel;
+        g7.d_2 scope = (g7.d_2) this.dispatcher;
+        // A field of the wrong type for this kind throws ClassCastException while the arguments
+        // are cast, before openContentWithoutQueue runs.
+        NavigationBarKt.openContentWithoutQueue(summaryContent, navController, (AudioAdsController) this.navigator,
+                musicViewModel, (BottomSheetState) this.sheetState, (n3_2) this.snackbarState, scope);
+        return C6.C_2.a;
+    }
 }
